Adding motor bets twice stacks duplicates. If the same digits are entered again, or overlapping digits, every matching pana is appended a second time. The bid count and the total then double-count bets the user probably meant to change, not repeat. Entering digits that form no pana from the game's list fails silently: nothing is added and no message appears.

Wanted behaviour:
- A pana that already has a bet in the current session keeps one bet, at the newly entered amount.
- The same pana in the other session stays a separate bet.
- An entry that matches nothing shows an error on the digits field.
- A successful add briefly reports how many bets were added and how many were updated.

Today `addMotor` checks the digits and the amount, then walks `panas`. For every pana made only of the entered digits it appends three things: the pana to `numbers`, the amount text to `amounts` through `FieldUtil.addText`, and "OPEN" or "CLOSE" to `types`. It never looks at what the lists already hold. So entering 137 at 10 and then 137 at 20 in the same session appends the whole matching set twice. Say `panas` contains 113, 137, 777 and 127. The first add stores 113, 137 and 777 at 10. The second stores them again at 20. That gives six bids and a total of 90. The user almost certainly wanted three bids at 20, a total of 60.

Overlapping entries cause the same problem more quietly. After 137, entering 17 matches 777 again, among others, and a second 777 bet appears next to the first. The submit path joins `amounts` and sends the numbers and types as comma-separated strings. The duplicates therefore reach the bet request as separate bids.

The other gap is the no-match case. If the digits pass the `\d+` check but no pana in the list is built only from them, the loop adds nothing. The method still rebuilds the adapter and recomputes the total. The user gets no sign that the entry did nothing, and the only visible effect is the bottom bar staying hidden when the lists were empty. A plain error on the digits field, in the same style as the existing "Enter valid digits" message, fits the screen better.

For duplicates, the key is the pair of pana and session type, not the pana alone. The same pana can legitimately be bet in both OPEN and CLOSE. Since `session` is read at add time and earlier bets are never relabelled, the stored type string is a reliable key. So, with the type computed once per add, I look for an existing index where `numbers` holds the pana and `types` holds the same type.

To update a found bet, I remove the old triple from all three lists and append the new one. Setting the amount in place would be the obvious alternative, but the amount string is produced by `FieldUtil.addText`, which only appends. I would have to guess its exact format, for example whether it trims or normalises the text, to write a matching value with `set`. Removing and re-appending keeps every stored amount going through the same helper, so the total parser and the submit join see the same format as before. The cost is that an updated bet moves to the end of the list. For a list that is redrawn in full on every add, that is acceptable, and it puts the bets just touched together at the bottom.

Removal must hit the same index in all three lists, because they are parallel and the adapter reads them by position. I keep it in one small helper so the three calls cannot drift apart. The second names `numberList`, `amountList` and `typeList` are the same list objects, so they stay in step automatically. Other handlers on this screen read `numbers`, `amounts`, `types` and `totalAmount` directly. They keep seeing plain lists with one entry per bet, only without the duplicates.

If `panas` itself held a pana twice, the second occurrence would find the entry just added in this same pass. It would replace it and count as an update. The net result is still one bet for that pana, which is the point, so I do not special-case it.

The redraw is the block after the loop: layout manager, a fresh `BetAdapter`, bar visibility, bid count and the recomputed total. I move it into its own method unchanged. `addMotor` then reads as validate, merge, then either report no match or refresh and summarise. The total is still recomputed from every stored amount, not adjusted incrementally. That matters now, because a replaced bet removes its old amount from the sum simply by no longer being in `amounts`.

In the no-match case I set the error and return before the refresh. Nothing changed, so there is nothing to redraw, and the bar keeps whatever state it had. The comment about a no-match add leaving the bar hidden no longer describes a reachable path, so I replace it with a comment that states the real rule: the bar is hidden exactly when the lists are empty.

For feedback on success I use a short `Toast`. It needs the `android.widget.Toast` import, from the same package as the widgets already imported. The message counts added and updated bets, with the singular "bet" for a count of one, and it mentions updates only when there are any. So a first add of 137 over the list above shows "Added 3 bets". Repeating it at 20 shows "Added 0 bets, updated 3".

Some validation and behaviour stay exactly as they are:
- The digit check and its message.
- The amount range check and its message.
- The character-class matching.
- The OPEN/CLOSE labels.

An add that only finds new panas behaves as before, so a single add of a pana still leaves `numbers` holding just that pana.

A test should pin down several cases:
- Adding the same digits twice in one session leaves one entry per pana, with the later amount and the matching total.
- Switching session between the two adds keeps both the OPEN and the CLOSE entries.
- Overlapping digit sets update only the shared panas.
- Digits that match nothing set "No pana can be made from these digits" on the digits field and leave all three lists unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** Motor bets: every pana of the game's list made only of the digits entered; open/close sessions; submit. */
+/**
+ * Motor bets: every pana of the game's list made only of the digits entered; open/close sessions; submit.
+ * A pana keeps at most one bet per session: adding it again replaces that bet's amount.
+ */
 public class SpMotor extends AppCompatActivity implements base.ClickTarget {
     public EditText digitsInput, amountInput;
     public TextView openButton, closeButton, submitButton, totalBids, totalAmountView;
@@ -68,7 +72,11 @@
         submitButton.setOnClickListener(new app.click.ClickDispatcher(10, this));
     }
 
-    /** Adds each pana whose digits are all among the digits entered, at the amount entered. */
+    /**
+     * Adds each pana whose digits are all among the digits entered, at the amount entered. A pana
+     * that already has a bet in the current session is not added twice: its old bet is dropped and
+     * it is appended again at the new amount. Digits that make no pana show an error on the field.
+     */
     public void addMotor() {
         String digits = digitsInput.getText().toString();
         // Requires at least one digit and nothing else; "12a" or an empty field shows the error
@@ -78,31 +86,78 @@
         } else if (FieldUtil.isEmpty(amountInput) || FieldUtil.intValue(amountInput) < AppConfig.minAmount || FieldUtil.intValue(amountInput) > AppConfig.maxAmount) {
             amountInput.setError("Enter amount between " + AppConfig.minAmount + " - " + AppConfig.maxAmount);
         } else {
+            // session is read at add time, so switching later does not relabel bets already in
+            // the lists.
+            String type = session == 0 ? "OPEN" : "CLOSE";
+            int added = 0, replaced = 0;
             for (String pana : panas) {
                 // The digits become a character class: with 137 entered, [137]+ would match 113,
                 // 137 and 777 but not 127; repeated digits in the entry change nothing.
                 if (pana.matches("[" + digits + "]+")) {
+                    int existing = indexOfBet(pana, type);
+                    if (existing >= 0) {
+                        // The old bet is dropped and the new one appended, so an updated pana
+                        // moves to the end of the list.
+                        removeBet(existing);
+                        replaced++;
+                    } else {
+                        added++;
+                    }
                     numbers.add(pana);
                     FieldUtil.addText(amountInput, amounts);
-                    // session is read at add time, so switching later does not relabel bets
-                    // already in the lists.
-                    types.add(session == 0 ? "OPEN" : "CLOSE");
+                    types.add(type);
                 }
             }
-            ScreenUtil.setLinearLayout(LinearLayoutManager.VERTICAL, recycler);
-            // A new adapter is set on each add instead of notifying the old one, so the whole list
-            // is redrawn.
-            recycler.setAdapter(new BetAdapter(numbers, amounts, types, this));
-            // An add that matches no pana while the lists are empty leaves the bar hidden.
-            bottomBar.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
-            ScreenUtil.showSize(numbers, totalBids);
-            // Recomputed from every stored amount rather than added to: two bets at 10 and three
-            // at 20 give 80.
-            totalAmount = 0;
-            for (String amount : amounts) {
-                totalAmount += Integer.parseInt(amount);
+            if (added + replaced == 0) {
+                digitsInput.setError("No pana can be made from these digits");
+                return;
             }
-            ScreenUtil.showNumber(totalAmount, totalAmountView);
+            refreshBets();
+            showAddSummary(added, replaced);
         }
     }
+
+    /** Position of the bet on this pana in this session, or -1 when there is none. */
+    private int indexOfBet(String pana, String type) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).equals(pana) && types.get(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes one bet from all three parallel lists at the same position. */
+    private void removeBet(int index) {
+        numbers.remove(index);
+        amounts.remove(index);
+        types.remove(index);
+    }
+
+    /** Redraws the bet list, the bid count and the amount total from the three lists. */
+    private void refreshBets() {
+        ScreenUtil.setLinearLayout(LinearLayoutManager.VERTICAL, recycler);
+        // A new adapter is set on each add instead of notifying the old one, so the whole list
+        // is redrawn.
+        recycler.setAdapter(new BetAdapter(numbers, amounts, types, this));
+        // The bar is hidden exactly when there are no bets.
+        bottomBar.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
+        ScreenUtil.showSize(numbers, totalBids);
+        // Recomputed from every stored amount rather than added to: two bets at 10 and three
+        // at 20 give 80, and a replaced bet no longer counts at its old amount.
+        totalAmount = 0;
+        for (String amount : amounts) {
+            totalAmount += Integer.parseInt(amount);
+        }
+        ScreenUtil.showNumber(totalAmount, totalAmountView);
+    }
+
+    /** Briefly reports how many bets one add created and how many it updated. */
+    private void showAddSummary(int added, int replaced) {
+        String message = "Added " + added + (added == 1 ? " bet" : " bets");
+        if (replaced > 0) {
+            message += ", updated " + replaced;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
